When the comments screen misbehaves there is almost nothing to go on. A failed load only shows a dialog. A response that cannot be parsed is dumped with printStackTrace, without the discussion id or the text that failed. A reply without a "data" array looks exactly like an empty discussion. A screen opened without an "id" extra fails silently. Cancelled loads leave no trace. Each load should record which discussion it was for, how long it took, what came back and how it ended, so a failed load can be diagnosed without a debugger.

The screen has one path that talks to the server. refresh creates a LoadTask, and its doInBackground calls loader.getJSON("comments", id). onPostExecute then does one of three things. It shows the error dialog when isError(result) holds. It parses the result into rows, and the footer banner. Or it lands in a catch block whose only action is e.printStackTrace(). None of these paths says which discussion it concerned. The id is the one thing that tells apart a film's comments from a shop item's or a post's, so every diagnostic line needs it.

The parse failure is the worst case. The catch sits after the progress dialog has already been dismissed and before adapter.setData runs. So the user keeps the old rows, or an empty list on first load, with no message at all. The stack trace names a JSONException with a position, but the response that caused it is gone. If the server sends an HTML error page or a truncated body that isError probably does not recognise, nobody can tell what it was.

The second blind spot is the missing "data" array. optJSONArray("data") returning null is replaced by an empty array. That is deliberate and I keep it. But it means a response like {"items":[...]} with a renamed key produces the same "no comments yet, reply?" prompt as a discussion that really has none. A warning at the point where the substitution happens separates a server-format problem from an empty discussion.

Third, onCreate reads id with getStringExtra("id"). A few screens start this activity, web pages and the cinema listing among them, and the comment in onCreate notes that some of them pass only an id. If one of them forgets the extra, id is null. Every load then asks for comments of null, and every reply goes to AddComment with a null id. That deserves a warning once, at creation, rather than a string of confusing server errors later.

Finally, cancellation and timing. onStop calls lt.cancel(true), and onCancelled dismisses the dialog silently. A load that is slow enough to be cancelled by the user leaving the screen leaves no record. Neither does a load that succeeds but takes a long time. I record the start time in onPreExecute and report the elapsed milliseconds in onCancelled and onPostExecute. The cost is one long field per task.

I use android.util.Log with a class-level TAG rather than keeping printStackTrace or adding some helper on the base class. Log is part of the platform, it needs only an import, and Log.e(tag, msg, throwable) keeps the stack trace while adding context. The tag "CommentsListActivity" is 20 characters, under the platform's 23-character limit for tags. Success paths go to Log.d, the missing-data and missing-id cases to Log.w, and the parse failure to Log.e.

For the parse failure I log only the first 200 characters of the response, so a large HTML page does not flood logcat. result could in principle be null when it reaches the catch. The platform's JSONObject probably rejects null input with a JSONException rather than a NullPointerException, so I guard that case and write "null" instead. Only the JSONObject constructor can throw there: optJSONArray, optString and setData do not. So the catch still means exactly "the body was not a JSON object".

In onStop I fold the log into the condition, lt != null && lt.cancel(true). cancel returns false when the task has already finished or was already cancelled, and it has no effect then. Calling it in the same cases as before keeps the behaviour identical, and the log line appears only when a load was really interrupted. onCancelled logs too, because that is where the elapsed time is known.

Two examples. Suppose the server answers post12 with {"data":[]} after 300 ms. Today the only visible result is the empty prompt. With the change, logcat shows "Loaded post12 in 300 ms, 11 chars" and then "Showing 0 comments for post12". Now suppose the same request returns an HTML page that isError does not catch. Today there is a JSONException stack trace with no id and no body. With the change there is one error line: "Unparseable response for post12:" followed by the start of the HTML, with the same stack trace attached. In both cases the user sees the same dialogs and rows as before.

Nothing visible to users or callers changes. The dialogs, the prompt, the adapter contents and the footer banner all behave as now. The request to the server and the extras passed to AddComment and GalleryActivity are also untouched. A test can check that a response without "data" still calls setData with an empty array and shows the prompt. It can also check that a cancelled task still dismisses its dialog, and that a non-JSON body leaves the adapter unchanged. The log lines themselves are best checked by reading logcat against a server stub.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * {"data":[{"id","username","time","messager","avatar"?,"images":[url,...]?}], "footerAd"?}.
  */
 public class CommentsListActivity extends BaseActivity {
+    /** Tag for this screen's log lines; each line also names the discussion id it concerns. */
+    private static final String TAG = "CommentsListActivity";
     /**
      * Discussion key, both sent to the server on every load and handed to AddComment, so replies
      * land in the same discussion.
@@ -65,6 +68,8 @@
         setContentView(R.layout.listviewwithbanner);
 
         id = getIntent().getStringExtra("id");
+        if (id == null)
+            Log.w(TAG, "Started without an \"id\" extra; loads and replies will use a null discussion");
         // Web pages and panoramas open the list with an id only.
         String title = getIntent().getStringExtra("title");
         setTitle(title != null ? title : getString(R.string.otzyvy));
@@ -79,6 +84,7 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "Loading comments for " + id);
         lt = new LoadTask();
         lt.execute();
     }
@@ -86,9 +92,10 @@
     @Override
     protected void onStop() {
         // cancel(true) may interrupt the fetch; afterwards onCancelled runs instead of
-        // onPostExecute, so the dialog is still dismissed.
-        if (lt != null)
-            lt.cancel(true);
+        // onPostExecute, so the dialog is still dismissed. cancel returns false for a task that
+        // has already finished, so only a load that is really interrupted is logged.
+        if (lt != null && lt.cancel(true))
+            Log.d(TAG, "Cancelling the running load for " + id);
         super.onStop();
     }
 
@@ -269,9 +276,12 @@
 
     private class LoadTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
+        /** Start of the load, so the log can report how long the server took. */
+        private long started;
 
         @Override
         protected void onPreExecute() {
+            started = System.currentTimeMillis();
             // Not cancelable by the user; only onPostExecute or onCancelled removes it.
             dialog = ProgressDialog.show(CommentsListActivity.this, "", getString(R.string.loading), false);
             dialog.setCanceledOnTouchOutside(false);
@@ -280,6 +290,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "Load of " + id + " cancelled after " + (System.currentTimeMillis() - started) + " ms");
             // Runs in place of onPostExecute after cancel, so this is the only dismissal on that
             // path.
             dialog.dismiss();
@@ -293,23 +304,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            long elapsed = System.currentTimeMillis() - started;
             // On error the old rows stay in the adapter, and the error dialog explains why.
             if (isError(result)) {
+                Log.w(TAG, "Load of " + id + " failed after " + elapsed + " ms: " + result);
                 showErrorDialog(CommentsListActivity.this, result);
                 dialog.dismiss();
                 return;
             }
             dialog.dismiss();
+            Log.d(TAG, "Loaded " + id + " in " + elapsed + " ms, "
+                    + (result == null ? 0 : result.length()) + " chars");
             try {
                 JSONObject json = new JSONObject(result);
                 // A missing "data" counts as an empty discussion, which leads to the prompt below.
                 JSONArray data = json.optJSONArray("data");
-                if (data == null)
+                if (data == null) {
+                    // Logged so a malformed reply can be told apart from a discussion with no
+                    // comments; both end in the same prompt.
+                    Log.w(TAG, "Response for " + id + " has no \"data\" array; treating it as empty");
                     data = new JSONArray();
+                }
                 initFooterBanner(json.optString("footerAd"));
                 // Set before the empty check, so a reload that returns nothing clears the old
                 // rows.
                 adapter.setData(data);
+                Log.d(TAG, "Showing " + data.length() + " comments for " + id);
                 // With nothing to read, the user is offered to write the first comment.
                 if (data.length() == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(CommentsListActivity.this);
@@ -326,7 +346,11 @@
                     builder.create().show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the JSONObject constructor throws here, so the body itself was not a JSON
+                // object; its start is logged, capped so a large page does not flood the log.
+                String head = result == null ? "null"
+                        : result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                Log.e(TAG, "Unparseable response for " + id + ": " + head, e);
             }
         }
     }
